The draw path of the scrollable image view buries the one-time check against the canvas bitmap limits in several levels of nested conditions inside `onDraw`. It also reads the bitmap width and height twice, through two different routes. The code should be easier to read and change, with the oversize handling kept on its own. Drawing and scaling results must stay exactly as they are.

Today `onDraw` first lets the field draw itself through `onDrawInternal`. If that declines, it looks at flag 0x100 in `champ.g1_2`, clears the flag, and then, four nesting levels deep, gets the drawable. If that is a `BitmapDrawable`, it compares the bitmap size with `canvas.getMaximumBitmapWidth()` and `getMaximumBitmapHeight()`. When the bitmap is too large, it builds a scaled copy that keeps the aspect ratio and hands it to the field through `WDChampImage.a(champ, imageRetaillee)`. The size test mixes the local `largeurImage` and `hauteurImage` with fresh calls to `b.getWidth()` and `b.getHeight()`, so the same values are read two ways in adjacent lines. The result is that the actual drawing logic, the flag test followed by `super.onDraw`, is hard to see among the resize code.

I want `onDraw` to show only the decision: draw internally, otherwise run the one-time check if the flag is set, then draw normally. The scaling moves into a private helper that takes the canvas. Inside it, guard-clause returns replace the nesting: one for a drawable that is not a bitmap, one for a bitmap that already fits. The fit test then uses `largeurImage` and `hauteurImage` only. Writing it as `largeurImage <= largeur && hauteurImage <= hauteur` is the exact negation of the present `>` or `>` condition, so the scale branch is taken in exactly the same cases. I keep the flag test and the first clearing in `onDraw` and do not move them into the helper. The flag is a property of the field's state, while the helper only needs the drawable and the canvas.

One detail I deliberately keep is the second `champ.g1_2 &= ~0x100` after `WDChampImage.a`. At first sight it looks redundant, because the flag was cleared a few lines earlier. But assigning a new image probably raises the flag again, and the second clear stops the scaled copy from being checked once more. Without seeing that method I won't drop it. I keep it at the end of the helper with a short comment explaining its purpose.

Two examples show the behaviour. Take an 8000×3000 bitmap on a canvas that allows 4096×4096. The width exceeds the limit, and since 8000 is greater than 3000, `hauteur` becomes 3000*4096/8000 = 1536. The field receives a 4096×1536 copy, both today and after the restructuring. A 2000×1000 bitmap fits, so both versions clear the flag and draw it unchanged. A square bitmap over the limit still goes to the else branch and scales the width from the height, as before. A non-bitmap drawable still only clears the flag.

Nothing outside this class changes. The public overrides keep their signatures, and the new helper is private. A test should pin down three cases. First, an oversized wide bitmap ends up replaced with the computed dimensions. Second, a fitting bitmap is left as it is. Third, the 0x100 flag is clear after the first draw in every case, including after a replacement.

@@ -28,25 +28,7 @@
 			// Flag 0x100: the bitmap is checked once against the canvas limits
 			if((champ.g1_2 & 0x100) > 0) {
 				champ.g1_2 &= ~0x100;
-				Drawable d = getDrawable();
-				if(d instanceof BitmapDrawable) {
-					Bitmap b = ((BitmapDrawable) d).getBitmap();
-					int hauteurImage = b.getHeight();
-					int largeurImage = b.getWidth();
-					// Le maximum autorise ..
-					int largeur = canvas.getMaximumBitmapWidth();
-					int hauteur = canvas.getMaximumBitmapHeight();
-					if(b.getWidth() > largeur || b.getHeight() > hauteur) {
-						if(largeurImage > hauteurImage) {
-							hauteur = hauteurImage * largeur / largeurImage;
-						} else {
-							largeur = largeurImage * hauteur / hauteurImage;
-						}
-						BitmapDrawable imageRetaillee = new BitmapDrawable(champ.i1.getContext().getResources(), Bitmap.createScaledBitmap(b, largeur, hauteur, true));
-						WDChampImage.a(champ, imageRetaillee);
-						champ.g1_2 &= ~0x100;
-					}
-				}
+				retaillerSiTropGrande(canvas);
 			}
 			super.onDraw(canvas);
 		}
@@ -79,6 +61,32 @@
 		this.champ = champ;
 	}
 
+	/**
+	 * Replaces the displayed bitmap by a scaled copy when it exceeds the maximum size accepted by the canvas
+	 */
+	private void retaillerSiTropGrande(Canvas canvas) {
+		Drawable d = getDrawable();
+		if(!(d instanceof BitmapDrawable))
+			return;
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		int hauteurImage = b.getHeight();
+		int largeurImage = b.getWidth();
+		// Le maximum autorise ..
+		int largeur = canvas.getMaximumBitmapWidth();
+		int hauteur = canvas.getMaximumBitmapHeight();
+		if(largeurImage <= largeur && hauteurImage <= hauteur)
+			return;
+		if(largeurImage > hauteurImage) {
+			hauteur = hauteurImage * largeur / largeurImage;
+		} else {
+			largeur = largeurImage * hauteur / hauteurImage;
+		}
+		BitmapDrawable imageRetaillee = new BitmapDrawable(champ.i1.getContext().getResources(), Bitmap.createScaledBitmap(b, largeur, hauteur, true));
+		WDChampImage.a(champ, imageRetaillee);
+		// Keep the scaled copy from being checked again
+		champ.g1_2 &= ~0x100;
+	}
+
 	public final WDChampImage champ;
 
 }
